A cell's info text always says "not available in Editor" for beings, even in the running client where the cell knows exactly which beings stand on it. The beings line should list their names when the cell tracks any, so cell inspection shows who is there.

Right now infoString hard-codes beingStr to "not available in Editor" and never looks at the beings vector. The tiles and items lines do reflect real content, so the beings line is the only part of the report that ignores all the data the cell actually has. In the client, insertBeing and removeBeing keep beings up to date, and getLookAtString already reads a being's name through getName. So the information exists and is simply not reported.

I want to keep the editor's output exactly as it is. Editor cells are built through the constructor that calls clear(), which leaves beings null, and nothing there ever inserts a being. So I keep the existing text for the null case and only build a list when the vector exists. Client cells that never had a being also have a null vector and keep the old text. That is a small oddity, but the cell cannot tell the two situations apart, and changing the editor's wording is not part of this task. A vector that exists but is empty, for example after removeBeing took the last being out, reports "none", matching the wording of the tiles and items lines. I put the name joining in a small private helper rather than inline, so infoString keeps its current shape. Printing the Vector directly, the way items are shown, would give toString output instead of readable names, which is why I use getName.

Take a client cell where "Rat" and then "Guard" were inserted. Today the beings line reads "not available in Editor". Afterwards it reads "Rat, Guard", in insertion order. Once both are removed it reads "none". An editor cell built with the tiles, items and visibleLevels constructor still shows "not available in Editor".

Nothing else changes. Drawing, dirty handling and the tiles and items lines stay the same. A test should pin down three cases: a null vector gives the old text, an emptied vector gives "none", and two beings give their names joined by a comma and a space, in order.

@@ -351,7 +351,11 @@
 
     public String infoString() {
         String beingStr;
-        beingStr = "not available in Editor";
+        if (beings == null) {
+            beingStr = "not available in Editor";
+        } else {
+            beingStr = beingNames();
+        }
         String itemStr = "";
         String tileStr = "";
         if (items == null) {
@@ -375,6 +379,23 @@
         s.append("   tiles:  ").append(tileStr).append("\n");
         s.append("   items:  ").append(itemStr).append("\n");
         s.append("   beings: ").append(beingStr).append("\n");
+        return s.toString();
+    }
+
+    /**
+     * Joins the names of the beings in insertion order, or returns "none" for an empty vector.
+     */
+    private String beingNames() {
+        if (beings.size() == 0) {
+            return "none";
+        }
+        StringBuffer s = new StringBuffer();
+        for (int t = 0; t < beings.size(); t++) {
+            if (t > 0) {
+                s.append(", ");
+            }
+            s.append(((ClientBeing) beings.elementAt(t)).getName());
+        }
         return s.toString();
     }
 
